The daily bonus tests leave two behaviours of the screen unchecked. The tap guard is only ever skipped over: no test taps inside the first two seconds to show that an early tap pays nothing and leaves the streak alone. The missed-day test also stops at the balance and the stored count. It never checks that the collect day is updated, that DashBoard is told the 500 paid, or that the screen closes. Cover both, so a regression in the guard or in reporting a restarted streak is caught.

Today `open(lastDay, count)` seeds the preferences with the last collect day, the stored count and 1000 chips. It pins `dayOfYear` to 100 and `level` to 0, and installs a handler that copies every message into `toDashBoard`. It builds the activity and then always idles the main looper for two seconds, which its own comment calls getting past the screen's 2 s tap guard. Every test therefore clicks after the guard has expired. The guard is something the screen clearly has, since the helper works around it, but nothing shows what it does.

The second gap is the missed-day test. It opens with a last collect on day 98 and a stored count of 4, checks that the first label reads "Today", clicks, and then reads only the chips (1500) and `DB_COUNT` (1). It never lets the looper run, so the 1.1 s step the first test waits for never happens. That test is the only place the restart path is checked, yet it does not cover what the next-day test covers: the collect day, the 7777 message and the finish.

For the guard I need a way to open the screen without idling. The simplest shape is an overload, `open(lastDay, count, passGuard)`. The existing two-argument `open` delegates with `true`, so both current tests keep calling it unchanged. With `passGuard` false the two-second idle is skipped and the clock stays where the build left it, near 0 under Robolectric. I considered having the guard test rebuild the activity itself, but that would copy the preference seeding, the game-state setup and the handler install. If those drift apart, the guard test would no longer match the screen the other tests exercise.

The guard test opens with day 99 and count 2, the same start as the next-day test, so the two differ only in timing. It clicks at once and idles 1100 ms, which is long enough for a collect to have paid, reported and finished if the tap had been taken. It then expects 1000 chips, `DB_COUNT` still 2, `DB_COLLECT_DAY` still 99, an empty `toDashBoard`, and `isFinishing()` false. That needs `assertFalse`, which is not imported yet, so I add that import. After that, idling two more seconds puts the clock near 3.1 s, safely past the guard wherever it is measured from within the build. A second click plus 1.1 s must then give the normal result: 2500 chips, count 3, one 7777 message with `arg1` 1500, and the screen finishing. This shows that the early tap was dropped, not consumed in some way that blocks the later one.

Concretely, with lastDay 99 and count 2, a tap at time zero should leave the balance at 1000 and the message list empty. The same tap after the guard gives 1000 + 1500 = 2500 and count 3. These are the figures the first test already pins down, so the guard test reuses known numbers rather than inventing new ones.

For the missed-day test I keep the two immediate checks exactly where they are. They state that chips and count are stored during the click itself, and that is worth keeping. Only after them do I idle 1100 ms. Then I check that `DB_COLLECT_DAY` reads 100, that DashBoard got exactly one message with `what` 7777 and `arg1` 500, and that the screen is finishing. With lastDay 98 and count 4, the present lines stop at chips 1500 and count 1. The new lines add day 100, one message carrying 500, and a finishing activity. The 500 follows from the balance going from 1000 to 1500.

Three tests now need the same three message checks: list size 1, `what` 7777 and `arg1` equal to the amount. So I fold them into a small `assertToldDashBoard(amount)` helper placed after `open`. The first test's three assertions become one call with 1500. They are just as strict, since the helper checks the same size, code and amount, so nothing is loosened.

The file's header comment describes `open()` as always building the activity and leaving the tests to click. Once `open` can stop short of the guard, that description is incomplete, so I extend it to say the guard is waited out unless a test asks otherwise. The guard comment inside `open` also gets a clause saying the idle is skipped when a test wants to tap inside the guard, so neither comment becomes false.

Edge cases I deliberately leave out: a collect on the same day, and a year rollover from a high `lastDay` to a low `dayOfYear`. I cannot infer what the screen is meant to do for those from these lines, and a test that guessed would pin down an accident rather than a rule. What the new checks pin down follows from the figures the existing tests already state and from the guard the helper already acknowledges.

@@ -1,12 +1,15 @@
 /*
  * Drives the daily bonus screen under Robolectric. open() stores the last collect day and the
  * streak count, sets the game's day to 100 and its level to 0, and captures what the screen sends
- * to DashBoard's handler before building the activity. Each test then clicks collect and reads
- * back the chips, the stored streak and the captured messages.
+ * to DashBoard's handler before building the activity. It then waits out the screen's 2 s tap
+ * guard unless a test asks it not to, so one test can tap too early and check that nothing is
+ * paid. Each test then clicks collect and reads back the chips, the stored streak and the
+ * captured messages.
  */
 package com.torbenia.capsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,16 @@
      */
     private final List<Message> toDashBoard = new ArrayList<>();
 
-    /** Opens the screen on day 100 of the year after a collect on lastDay that left the stored count at count; level 0 as in a fresh process. */
+    /** Opens the screen as below and waits out the 2 s tap guard, so a click is taken at once. */
     private DailyBonus open(int lastDay, int count) {
+        return open(lastDay, count, true);
+    }
+
+    /**
+     * Opens the screen on day 100 of the year after a collect on lastDay that left the stored count at count; level 0 as in a fresh process.
+     * With passGuard false the clock is left where the build put it, still inside the tap guard.
+     */
+    private DailyBonus open(int lastDay, int count, boolean passGuard) {
         // Starts from 1000 chips, so each test can work out the amount paid from the balance
         // afterwards.
         PreferenceManager.preferences.edit().putInt("DB_COLLECT_DAY", lastDay).putInt("DB_COUNT", count).putLong("CHIPS", 1000).commit();
@@ -46,9 +57,19 @@
         // callback returns.
         DashBoard.messageHandler = new Handler(Looper.getMainLooper(), msg -> toDashBoard.add(Message.obtain(msg)));
         DailyBonus bonus = Robolectric.buildActivity(DailyBonus.class).setup().get();
-        // The clock starts near 0 here: get past the screen's 2 s tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The clock starts near 0 here: get past the screen's 2 s tap guard unless the test wants
+        // to tap inside it.
+        if (passGuard) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         return bonus;
+    }
+
+    /** Checks that DashBoard heard exactly once, with the collect code 7777 and amount as arg1. */
+    private void assertToldDashBoard(int amount) {
+        assertEquals(1, toDashBoard.size());
+        assertEquals(7777, toDashBoard.get(0).what);
+        assertEquals(amount, toDashBoard.get(0).arg1);
     }
 
     @Test
@@ -64,9 +85,7 @@
         assertEquals(2500, PreferenceManager.getChips());
         assertEquals(3, PreferenceManager.preferences.getInt("DB_COUNT", -1));
         assertEquals(100, PreferenceManager.preferences.getInt("DB_COLLECT_DAY", -1));
-        assertEquals(1, toDashBoard.size());
-        assertEquals(7777, toDashBoard.get(0).what);
-        assertEquals(1500, toDashBoard.get(0).arg1);
+        assertToldDashBoard(1500);
         assertTrue(bonus.isFinishing());
     }
 
@@ -82,5 +101,35 @@
         // click itself.
         assertEquals(1500, PreferenceManager.getChips());
         assertEquals(1, PreferenceManager.preferences.getInt("DB_COUNT", -1));
+
+        // The restarted streak is reported like any other collect once the 1.1 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(100, PreferenceManager.preferences.getInt("DB_COLLECT_DAY", -1));
+        assertToldDashBoard(500);
+        assertTrue(bonus.isFinishing());
+    }
+
+    @Test
+    public void aTapInsideTheGuardPaysNothingAndALaterTapStillCollects() {
+        DailyBonus bonus = open(99, 2, false);
+        bonus.collectButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        // The early tap is dropped whole: nothing paid, streak and day untouched, DashBoard not
+        // told and the screen still open.
+        assertEquals(1000, PreferenceManager.getChips());
+        assertEquals(2, PreferenceManager.preferences.getInt("DB_COUNT", -1));
+        assertEquals(99, PreferenceManager.preferences.getInt("DB_COLLECT_DAY", -1));
+        assertTrue(toDashBoard.isEmpty());
+        assertFalse(bonus.isFinishing());
+
+        // Past the guard the same screen pays the streak amount as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        bonus.collectButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2500, PreferenceManager.getChips());
+        assertEquals(3, PreferenceManager.preferences.getInt("DB_COUNT", -1));
+        assertToldDashBoard(1500);
+        assertTrue(bonus.isFinishing());
     }
 }
